The effect volume is not applied reliably. Only the players already loaded at the moment the volume is changed get the new level. A sound loaded afterwards, or a slot that is reloaded, plays at the device default whatever the player chose. Also, if a player offers no volume control, changing the volume throws, and the players after it are never adjusted. Every loaded effect should play at the current volume setting, no matter when it was loaded. A player without volume support should simply be left alone, without breaking the volume change for the others.

Today the level is pushed to the players in one place only: `setVolume`. It computes `volume = vol * 20` and then walks the slots from 0 to `playerCount`, skipping empty ones. For each loaded one it calls `getControl("VolumeControl")` and then `setLevel(volume)` on the result. `loadSound` never looks at `volume` at all. A player created there is realized and stored at whatever level the device starts it with.

That causes two separate failures. The first is ordering. If the game calls `setVolume` before, or between, its `loadSound` calls, any effect loaded after that call ignores the chosen level. Reloading is the same. `loadSound` closes the old player in the slot and creates a fresh one, and the fresh one has lost the level the old one had.

The second is that `getControl` is allowed to return null when a player does not support the control. The current loop casts and immediately calls `setLevel` on the result, so such a player raises a NullPointerException out of `setVolume`. That aborts the loop, so the later slots keep their old level. It also skips the final `enabled = true`, and the exception goes straight back to the caller in the game screen.

I want one small private helper that takes a `Player` and applies the current static `volume` to it. It asks for the control inside a try block, because `getControl` can throw IllegalStateException on a player in the wrong state. If no control comes back, it prints a message and returns, and it sets the level only when the control exists. Everything that touches volume then goes through this helper, so the null check and the error handling live in one spot rather than being copied around.

The helper is then used in three situations. `setVolume` keeps its loop and its skipping of empty slots, but hands each player to the helper instead of dealing with the control itself. Its comments about the 0 to 100 range and about re-enabling playback remain accurate and stay. `loadSound` calls the helper right after `realize()` in both the MIDI branch and the WAV branch. At that point the player is realized, so the control should be available. Because the helper swallows its own failures, a missing control cannot turn a good load into `ret = false`. Finally, `play` calls it just before `start()` in both the MIDI case and the WAV case.

The call in `play` might look redundant, but `volume` is static while the players belong to each instance. If two instances exist, `setVolume` on one of them changes the shared level but never reaches the other's players. Applying the level at play time makes every effect sound at the current shared setting, whichever instance set it.

I considered keeping the level per instance instead. But callers and tests read `SoundEffectPlayer.volume` as a static field, so that cannot change. I also considered applying the volume only in `play`. That would work for playback, but it leaves freshly loaded players at the wrong level in between, and it does nothing about the null control in `setVolume`. Covering load, set and play through one helper is the smallest way to make the level always hold.

There are some edge cases. The MIDI branch of `stopAll` deallocates players, which puts them back to realized, where `getControl` still works. So the call in `play` after `stopAll` is safe. A closed player would make `getControl` throw, but slots only hold closed players for the instant inside `loadSound` before they are replaced, and the helper catches that case anyway. Types 0, 2 and 4 store a null player and never reach `start()` in `play`, so the helper is never given null from there. `setVolume` already skips nulls, and I still let the helper return early on null.

Here is the first example. Suppose the game calls `setVolume(3)` before anything is loaded. Today `volume` becomes 60, the loop finds only nulls, and a later `loadSound(2, 3)` yields a MIDI player at the device default level. With the helper, `volume` is still 60, and the new player gets `setLevel(60)` right after realize and again before it starts. For the second example, suppose slot 0 holds a WAV player whose `getControl` returns null and `setVolume(4)` is called. Today `volume` becomes 80 and the call throws at slot 0, leaving slots 1 to 7 untouched and `enabled` unchanged. Afterwards `volume` is 80, slot 0 is skipped with a message, the other slots get 80, and `enabled` ends up true.

A test should pin down that `SoundEffectPlayer.volume` still reads 80 after `setVolume(4)`, which the existing options test already expects. It should also show that a sound loaded after `setVolume` is stored and played normally. The pause test's checks should still hold: `players[sound]` is non-null, its type is 3, and `currentPlayer` is the same object as the played slot. Nothing in `play` changes when `currentPlayer` or `currentType` are set, and `loadSound` keeps recording types exactly as before.

@@ -65,6 +65,8 @@
 				System.out.println("create mid player");
 				player = Manager.createPlayer(stream, "audio/midi");
 				player.realize();
+				// a new player starts at the device default, so give it the current level
+				applyVolume(player);
 			} else if (type == 1) {
 				System.out.println("create wav player");
 				// create wave player
@@ -76,6 +78,7 @@
 				player = Manager.createPlayer(this.getClass()
 						.getResourceAsStream(sb.toString()), "audio/x-wav");
 				player.realize();
+				applyVolume(player);
 			}
 			// other types are accepted without creating a player
 			ret = true;
@@ -100,7 +103,6 @@
 	}
 
 	public void setVolume(int vol) {
-		VolumeControl volCtr = null;
 		// Levels run 0 to 100, so vol is expected as 0 to 5: vol 3 gives 60.
 		volume = vol * 20;
 
@@ -108,14 +110,31 @@
 			if (players[i] == null) {
 				continue;
 			}
-			volCtr = (VolumeControl) ((Player) players[i])
-					.getControl("VolumeControl");
-			volCtr.setLevel(volume);
-
-		}
-		volCtr = null;
+			applyVolume((Player) players[i]);
+		}
 		// Changing the volume re-enables playback even if it was turned off.
 		enabled = true;
+	}
+
+	// Sets the shared volume on one player. A player without a volume control is left as it is.
+	private void applyVolume(Player player) {
+		VolumeControl volCtr = null;
+
+		if (player == null) {
+			return;
+		}
+		try {
+			volCtr = (VolumeControl) player.getControl("VolumeControl");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			volCtr = null;
+		}
+		if (volCtr == null) {
+			System.out.println("no volume control");
+			return;
+		}
+		volCtr.setLevel(volume);
+		volCtr = null;
 	}
 
 	public boolean play(int index, int loops) {
@@ -149,6 +168,8 @@
 					((Player) player).setLoopCount(loops);
 				}
 				System.out.println("play mid sound");
+				// volume is shared by all instances, so apply it again before starting
+				applyVolume((Player) player);
 				((Player) player).start();
 				System.out.println("play mid sound ok");
 				ret = true;
@@ -162,6 +183,7 @@
 					((Player) player).setLoopCount(loops);
 				}
 				System.out.println("play wav sound");
+				applyVolume((Player) player);
 				((Player) player).start();
 				System.out.println("play wav sound ok");
 				currentPlayer = player;
